The permission dispatcher for the discussion screen spells out the camera flow and the picture-selection flow twice: two near-identical check methods, two result branches, and two rationale request classes. The request codes also appear as bare 14 and 15, and a comment has to warn that they must match the constants. Adding a permission or changing a code means editing several places that can silently drift apart. Each guarded action should be described once, with its permission, its request code and its callbacks together. The three-way check, the result handling, the rationale proceed and cancel behaviour, and the request codes 14 and 15 must stay exactly as they are.

Today the class handles two actions, taking a picture and selecting one, and handles them with two hand-written copies of the same logic. takePictureWithCheck and selectPictureWithCheck are line-for-line twins that differ only in which permission array they pass, which activity methods they call, and which literal request code they hand to ActivityCompat.requestPermissions. onRequestPermissionsResult switches on the literal codes 14 and 15 and repeats the same three-way decision in each case. At the bottom there are two PermissionRequest classes, TakePicturePermissionRequest and SelectPicturePermissionRequest, that are the same class apart from the permission, the literal code and the denial callback.

The real weakness is the coupling between these copies. REQUEST_TAKEPICTURE and REQUEST_SELECTPICTURE are declared, but nothing uses them. The code uses 14 and 15 directly in three places each: the initial request, the switch case, and the proceed method of the rationale request. The comment on the constants admits this and asks readers to keep the literals in sync by hand. If someone changes the constant, or copies the select flow to add a third permission and forgets one literal, a granted permission comes back under a code the switch does not handle. The action is then silently dropped, because unknown codes are ignored by design.

There is also a small wart in the switch. Case 15 has no break and falls through into an empty default. It does nothing harmful today, but it is the kind of thing that breaks the moment someone puts code under default.

What I want is one description per guarded action that holds its request code, its permission array and the four activity callbacks it maps to: run the action, show the rationale, the never-ask-again path, and the plain denial. The check, the result dispatch and the rationale request can then be written once against that description. I am choosing a private nested enum, PermissionAction, with constants TAKE_PICTURE and SELECT_PICTURE. Each constant carries requestCode and permissions as final fields and overrides four abstract methods, onGranted, onShowRationale, onNeverAskAgain and onDenied, each of which calls the matching method on AddDiscussActivity.

The code suggests other options. I could keep the switch and just replace the literals with the existing constants. That fixes the drift between codes, but it leaves three copies of every flow and two request classes, so adding a permission is still a copy-and-edit exercise. I could use a plain interface with anonymous implementations. But the set of actions is closed and known here, and an enum gives me values() for looking up a request code without keeping a separate map. I am avoiding lambdas because the file targets the support-library era, and I do not want to assume a newer language level. Constant-specific enum bodies are plain Java and fit the file's existing style.

The package-private entry points that AddDiscussActivity calls keep their names and signatures. takePictureWithCheck(target) and selectPictureWithCheck(target) become one-line forwards to a private withCheck(target, action). onRequestPermissionsResult(target, requestCode, grantResults) keeps its signature. It looks up the action with PermissionAction.forRequestCode and returns early when the result is null. That keeps the "unknown codes are ignored" promise in its doc comment true. The three-way check comment moves onto withCheck, because that is now where the decision lives.

The two rationale classes collapse into one, ActionPermissionRequest. It holds a WeakReference to the activity and the PermissionAction. proceed calls ActivityCompat.requestPermissions with action.permissions and action.requestCode. cancel calls action.onDenied, which maps to showDeniedForTakePicture or showDeniedForSelectPicture exactly as the two old cancel methods did. The null check on the weak reference stays as it is, and so does its comment. While I am here I will give the WeakReference its type argument instead of the raw new WeakReference(target). That removes an unchecked warning and lets get() return AddDiscussActivity without a cast.

There is a typing detail to check. Previously onShowRationaleForTakePicture received a TakePicturePermissionRequest. Now it receives an ActionPermissionRequest, typed as PermissionRequest in the enum's abstract method. Because both old classes were private, the activity's rationale methods can only have been declared to take PermissionRequest or a supertype of it, so this still compiles. PermissionsDispatcher's convention is PermissionRequest, which is probably what the activity uses. No caller changes.

I need to think about initialization order. The enum constants pass REQUEST_TAKEPICTURE and PERMISSION_TAKEPICTURE from the outer class to their constructor. The request codes are compile-time constants, so they are inlined. The permission arrays are static fields of the outer class. The enum is private and only reached from the outer class's static methods, so the outer class is always initialized before the enum is, and the arrays are never null when the enum constants are built. Java's rule against touching an enum's own statics from its constructor does not apply, because these are the outer class's fields.

Here are the behaviours that must stay identical, traced with concrete values. Take requestCode 15 with grantResults holding a single PERMISSION_GRANTED. Today the switch hits case 15, verifyPermissions returns true, and target.selectPicture() runs. Under the new code, forRequestCode(15) finds SELECT_PICTURE, verifyPermissions returns true, and SELECT_PICTURE.onGranted calls target.selectPicture(), which is the same result. Now take requestCode 16. Today no case matches and the empty default does nothing. Under the new code, forRequestCode(16) walks both constants, finds no match, returns null, and the method returns, so again nothing happens.

Denial paths behave the same too. With requestCode 14 and a denied grant, where the camera rationale check returns false, today's code calls onTakePictureAskAgain. The new code reaches TAKE_PICTURE.onNeverAskAgain, which calls the same method. If the rationale check returns true, both versions call showDeniedForTakePicture. How verifyPermissions treats an empty grantResults array is unchanged, because I pass the array through untouched. Whatever the library does for an interrupted request today, it still does.

The rationale path keeps the same request codes. When the activity calls proceed on the request it was given for the camera, today's TakePicturePermissionRequest requests PERMISSION_TAKEPICTURE with 14. The new ActionPermissionRequest built with TAKE_PICTURE requests action.permissions, the same array, with action.requestCode, which is REQUEST_TAKEPICTURE and so 14. The activity forwards the result with that code, and forRequestCode(14) finds TAKE_PICTURE again. The round trip now relies on one value instead of two literals that happen to agree. The comment on the constants must change, because the warning about literals that must stay equal no longer describes anything.

A test, probably with a mocked or Robolectric activity, should pin down a few things. For each action, the first check with the permission held invokes the action. A check that needs the rationale passes a PermissionRequest whose proceed issues a request with code 14 for the camera and 15 for storage. onRequestPermissionsResult with 14 and 15 routes grant, never-ask-again and denial to the right callbacks. An unrelated code such as 16 touches no callback at all. It is also worth asserting that every PermissionAction has a distinct requestCode. If two ever collide, forRequestCode returns the first match and the second action could never be resumed.

Adding a third guarded action later becomes one new enum constant, one request-code constant, one permission array and a one-line *WithCheck forward. I am not adding any such action now. The task is purely to make the existing two flows share one implementation without changing what the activity sees.

@@ -21,8 +21,8 @@
 
 final class AddDiscussActivityPermissionsDispatcher {
     /**
-     * Request codes that tie a system permission request to its answer. The literals 14 and 15
-     * used below must stay equal to these values, or results will not reach the right branch.
+     * Request codes that tie a system permission request to its answer. Each PermissionAction
+     * carries its own code, so the request and the branch that handles its result always agree.
      */
     private static final int REQUEST_TAKEPICTURE = 14;
     private static final int REQUEST_SELECTPICTURE = 15;
@@ -32,30 +32,26 @@
     private AddDiscussActivityPermissionsDispatcher() {
     }
 
+    static void takePictureWithCheck(AddDiscussActivity target) {
+        withCheck(target, PermissionAction.TAKE_PICTURE);
+    }
+
+    static void selectPictureWithCheck(AddDiscussActivity target) {
+        withCheck(target, PermissionAction.SELECT_PICTURE);
+    }
+
     /**
      * Three-way check. If the permission is held, run the action. If the user denied it before,
      * show a rationale and defer the request. Otherwise ask the system directly.
      */
-    static void takePictureWithCheck(AddDiscussActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_TAKEPICTURE)) {
-            target.takePicture();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_TAKEPICTURE)) {
-            target.onShowRationaleForTakePicture(new TakePicturePermissionRequest(target));
+    private static void withCheck(AddDiscussActivity target, PermissionAction action) {
+        if (PermissionUtils.hasSelfPermissions(target, action.permissions)) {
+            action.onGranted(target);
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, action.permissions)) {
+            action.onShowRationale(target, new ActionPermissionRequest(target, action));
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_TAKEPICTURE, 14);
+            ActivityCompat.requestPermissions(target, action.permissions, action.requestCode);
         }
-
-    }
-
-    static void selectPictureWithCheck(AddDiscussActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SELECTPICTURE)) {
-            target.selectPicture();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SELECTPICTURE)) {
-            target.onShowRationaleForSelectPicture(new SelectPicturePermissionRequest(target));
-        } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_SELECTPICTURE, 15);
-        }
-
     }
 
     /**
@@ -64,84 +60,123 @@
      * plain denied handler runs. Unknown codes are ignored.
      */
     static void onRequestPermissionsResult(AddDiscussActivity target, int requestCode, int[] grantResults) {
-        switch (requestCode) {
-            case 14:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.takePicture();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_TAKEPICTURE)) {
-                    target.onTakePictureAskAgain();
-                } else {
-                    target.showDeniedForTakePicture();
-                }
-                break;
-            case 15:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.selectPicture();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SELECTPICTURE)) {
-                    target.onSelectPictureAskAgain();
-                } else {
-                    target.showDeniedForSelectPicture();
-                }
-            default:
+        PermissionAction action = PermissionAction.forRequestCode(requestCode);
+        if (action == null) {
+            return;
+        }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            action.onGranted(target);
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, action.permissions)) {
+            action.onNeverAskAgain(target);
+        } else {
+            action.onDenied(target);
         }
     }
 
     /**
+     * One guarded action of AddDiscussActivity: its permission, its request code and the
+     * activity callbacks for each outcome.
+     */
+    private enum PermissionAction {
+        TAKE_PICTURE(REQUEST_TAKEPICTURE, PERMISSION_TAKEPICTURE) {
+            @Override
+            void onGranted(AddDiscussActivity target) {
+                target.takePicture();
+            }
+
+            @Override
+            void onShowRationale(AddDiscussActivity target, PermissionRequest request) {
+                target.onShowRationaleForTakePicture(request);
+            }
+
+            @Override
+            void onNeverAskAgain(AddDiscussActivity target) {
+                target.onTakePictureAskAgain();
+            }
+
+            @Override
+            void onDenied(AddDiscussActivity target) {
+                target.showDeniedForTakePicture();
+            }
+        },
+        SELECT_PICTURE(REQUEST_SELECTPICTURE, PERMISSION_SELECTPICTURE) {
+            @Override
+            void onGranted(AddDiscussActivity target) {
+                target.selectPicture();
+            }
+
+            @Override
+            void onShowRationale(AddDiscussActivity target, PermissionRequest request) {
+                target.onShowRationaleForSelectPicture(request);
+            }
+
+            @Override
+            void onNeverAskAgain(AddDiscussActivity target) {
+                target.onSelectPictureAskAgain();
+            }
+
+            @Override
+            void onDenied(AddDiscussActivity target) {
+                target.showDeniedForSelectPicture();
+            }
+        };
+
+        final int requestCode;
+        final String[] permissions;
+
+        PermissionAction(int requestCode, String[] permissions) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+        }
+
+        static PermissionAction forRequestCode(int requestCode) {
+            for (PermissionAction action : values()) {
+                if (action.requestCode == requestCode) {
+                    return action;
+                }
+            }
+            return null;
+        }
+
+        abstract void onGranted(AddDiscussActivity target);
+
+        abstract void onShowRationale(AddDiscussActivity target, PermissionRequest request);
+
+        abstract void onNeverAskAgain(AddDiscussActivity target);
+
+        abstract void onDenied(AddDiscussActivity target);
+    }
+
+    /**
      * Given to the rationale UI. It holds the activity only weakly, so a pending dialog does not
-     * keep a finished activity in memory. proceed re-issues the camera request and cancel reports
-     * a denial.
+     * keep a finished activity in memory. proceed re-issues the action's request with its own
+     * request code and cancel reports a denial.
      */
-    private static final class TakePicturePermissionRequest implements PermissionRequest {
+    private static final class ActionPermissionRequest implements PermissionRequest {
         private final WeakReference<AddDiscussActivity> weakTarget;
+        private final PermissionAction action;
 
-        private TakePicturePermissionRequest(AddDiscussActivity target) {
-            this.weakTarget = new WeakReference(target);
+        private ActionPermissionRequest(AddDiscussActivity target, PermissionAction action) {
+            this.weakTarget = new WeakReference<AddDiscussActivity>(target);
+            this.action = action;
         }
 
         public void proceed() {
-            AddDiscussActivity target = (AddDiscussActivity) this.weakTarget.get();
+            AddDiscussActivity target = this.weakTarget.get();
             // The activity may already have been collected; in that case nothing is requested or
             // shown.
             if (target == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(target, PERMISSION_TAKEPICTURE, 14);
+            ActivityCompat.requestPermissions(target, action.permissions, action.requestCode);
         }
 
         public void cancel() {
-            AddDiscussActivity target = (AddDiscussActivity) this.weakTarget.get();
+            AddDiscussActivity target = this.weakTarget.get();
             if (target == null) {
                 return;
             }
-            target.showDeniedForTakePicture();
-        }
-    }
-
-    /**
-     * Same pattern as TakePicturePermissionRequest, but for the storage permission and request
-     * code 15.
-     */
-    private static final class SelectPicturePermissionRequest implements PermissionRequest {
-        private final WeakReference<AddDiscussActivity> weakTarget;
-
-        private SelectPicturePermissionRequest(AddDiscussActivity target) {
-            this.weakTarget = new WeakReference(target);
-        }
-
-        public void proceed() {
-            AddDiscussActivity target = (AddDiscussActivity) this.weakTarget.get();
-            if (target == null) {
-                return;
-            }
-            ActivityCompat.requestPermissions(target, PERMISSION_SELECTPICTURE, 15);
-        }
-
-        public void cancel() {
-            AddDiscussActivity target = (AddDiscussActivity) this.weakTarget.get();
-            if (target == null) {
-                return;
-            }
-            target.showDeniedForSelectPicture();
+            action.onDenied(target);
         }
     }
 }
